When a customer picks a new address while an earlier address change is still waiting for its server result, the helper overwrites what it remembers about the first request. The first result is then applied with the second address, the animation stops early, and the second result is dropped. If the second request fails, the screen still shows its address and no error appears. Each result should be applied with the values of the request it answers. A newer choice made in the meantime should be sent afterwards, and only the most recent such choice should be sent.

Today `changeAddress` writes the chosen address, its location and the order into `mAddress`, `mLocation` and `mOrderDetails`, and sends the request straight away. `onAddressChanged` later reads those same three fields and applies them when the bus delivers the `OnOrderAddressChanged` event. Nothing stops a second `changeAddress` call from running while the first request is still out. `CustomerMainScreen` calls it with the current order whenever the customer picks an address, so a quick second pick is realistic.

Here is what that looks like with two picks, A and then B, before A's result arrives. Both requests go to the server with their own values. The fields, however, now hold B. When A's successful result comes in, the order is set to B, the map moves to B, the `OnOrderAddressChangedEvent` carries B and the fields are cleared. The animation is also stopped at that point, while B is still in flight. When B's result arrives, the null check finds nothing pending and returns. If B failed, the customer never sees the error, and the order, the location name and the fragments that listen for the posted event all show an address the server rejected.

The cause is that the helper has only one slot for "the change I am waiting on". A second request silently takes over that slot. The event itself carries no order id or address, only `isSuccess()` and `getErrorMessage()`. So a result cannot be matched to its request after it arrives. The only safe way out is to make sure a result always belongs to the request in the slot. That means keeping just one request in flight at a time.

I want to send a later choice only after the earlier result has come back. When `changeAddress` is called while a change is pending, it stores the normalised address, the location and the order in a second set of fields and returns without calling the server. A newer call replaces whatever is stored there. Picks A, B and C in quick order therefore send A, then C. B is never sent, because the customer has already moved past it. When A's result is handled, whether it succeeded or failed, the helper clears the in-flight fields. It then moves the queued values into them and sends that request.

I considered simply refusing the second call while one is pending. That would throw away what the customer most recently chose, and it would need some new message on the screen. I also considered sending every request at once and keeping a list of pending changes in order. That would assume the server answers in the order it was asked, which nothing here guarantees. Keeping only the latest waiting choice fits how the address picker is used. It also leaves the single-slot logic of `onAddressChanged` almost untouched.

To keep both paths identical, I pull the "fill the in-flight fields and call `changeOrderAddress`" step into a small private method. Both `changeAddress` and the queue hand-off use it. The normalisation of a blank address to the fixed text "No address" stays in `changeAddress`. It now works on a local variable before deciding whether to send or to queue. So a queued blank pick is sent as "No address" just as before. The request still goes out with the order's id, the latitude, the longitude and the address, in that order, so nothing the server relies on changes.

The check "is a change pending" becomes a private helper. It returns true when all three in-flight fields are set, which is the exact negation of the existing null check in `onAddressChanged`. The three fields are always set and cleared together, so that check reads the same as before. The clearing code, currently repeated in the failure branch and at the end of the success branch, moves into one method. After clearing, that method sends a queued change if there is one. Both branches then share the same hand-off and cannot drift apart.

The animation needs care. `onAddressChanged` stops it at the top, before the pending check and before `showError`. I keep that order so the error is still shown with the progress indicator already gone, as today. When a queued change is sent, the hand-off starts the animation again with `R.string.changing_address`. That can cause a short flicker between the two requests. I accept it because it keeps the error path unchanged. The hand-off only runs after the early return for a missing screen, so calling `startAnimation` on `mMainScreen` there is safe.

A detached screen needs a look too. When the event arrives with `mMainScreen` null, the method returns before touching anything, and the comment promises the pending fields are kept. The queued fields are kept the same way, so the next event that finds a screen attached applies the in-flight change and then sends the queued one. `changeAddress` without a screen still skips the animation and now also queues when something is pending. That matches how it already behaves for the first request.

One thing the queue cannot fix is a duplicate event. Suppose a stray or repeated `OnOrderAddressChanged` for A arrives after C has been sent. It would be taken as C's result, because the event still has no identity. Today such a repeat is dropped only when nothing is pending. That is no worse than before, and it would need the event to carry the order or address to solve properly. The server side probably does not send duplicates, but that still has to be checked.

Callers notice the change in a few ways. `changeAddress` keeps its signature and behaves the same when nothing is pending. The posted `OnOrderAddressChangedEvent` now carries the address that was actually confirmed. With the A-then-B example, the fragments first receive A and, if B succeeds, later receive B. Today they receive only B, early. If B fails, they stay on A and the customer sees the error message. The `active` field is left alone because other code in the package may read it.

The file header and two comments have to be mended. The header says the pending fields are cleared on success or failure. It should also say that only one change is in flight and that the latest waiting choice is sent once the awaited result is in. The comment at the end of the success branch says further results are dropped "until changeAddress is called again". With the queue, a new request can also start from the hand-off itself, so it should say that. The comment about the result arriving as an event moves with the server call into the new send method.

A test should pin down several cases. One call followed by a successful event applies the address once, posts it once and leaves nothing pending. Two calls before any event result in exactly one server call at first, and a second server call with the second address after the first event. The first event must apply the first address, not the second. Three calls before any event send only the first and the third. A failed first result shows its error and still sends the queued change. Finally, a blank address typed while a request is pending is sent later as "No address".

@@ -5,7 +5,9 @@
  * a result is applied only after a changeAddress call has filled them. onCreate must run first: it
  * attaches the screen and registers this helper on the bus, and onDestroy reverses both. On
  * success the helper posts its own event carrying the new address; on success or failure it clears
- * the pending fields.
+ * the pending fields. Only one change is in flight at a time: a changeAddress call made while a
+ * result is still awaited is held back, a newer such call replaces it, and the held change is sent
+ * as soon as the awaited result has been handled.
  */
 package dorronia.app.android.mainscreen.homeowner;
 
@@ -28,6 +30,11 @@
     private OrderDetailsWithUser mOrderDetails;
     private String mAddress;
     private LatLng mLocation;
+    // The latest change requested while another one was still waiting for its result; it is sent
+    // once that result has been handled.
+    private OrderDetailsWithUser mQueuedOrderDetails;
+    private String mQueuedAddress;
+    private LatLng mQueuedLocation;
     boolean active = false;
 
     /**
@@ -39,22 +46,42 @@
             mMainScreen.startAnimation(R.string.changing_address);
         }
 
-        mAddress = address.getAddress();
+        String newAddress = address.getAddress();
         // A blank or whitespace-only address such as "  " is replaced by the fixed text "No
         // address" before it is sent and later shown.
-        if (TextUtils.isEmpty(mAddress.trim())) {
-            mAddress = "No address";
+        if (TextUtils.isEmpty(newAddress.trim())) {
+            newAddress = "No address";
         }
-        mLocation = new LatLng(address.getLatitude(), address.getLongitude());
+        LatLng newLocation = new LatLng(address.getLatitude(), address.getLongitude());
+
+        // While a result is still awaited the new change is held back, so that the awaited result
+        // is never applied with the values of a later request. A newer call replaces it.
+        if (isChangePending()) {
+            mQueuedOrderDetails = orderDetails;
+            mQueuedAddress = newAddress;
+            mQueuedLocation = newLocation;
+            return;
+        }
+
+        sendChange(orderDetails, newAddress, newLocation);
+    }
+
+    private boolean isChangePending() {
+        return mAddress != null && mLocation != null && mOrderDetails != null;
+    }
+
+    private void sendChange(OrderDetailsWithUser orderDetails, String address, LatLng location) {
+        mAddress = address;
+        mLocation = location;
         mOrderDetails = orderDetails;
 
         // The result arrives later as an OnOrderAddressChanged event handled by onAddressChanged,
         // not as a return value.
         ServicesApi.getInstance().changeOrderAddress(
                 orderDetails.getId(),
-                mLocation.latitude,
-                mLocation.longitude,
-                mAddress);
+                location.latitude,
+                location.longitude,
+                address);
     }
 
     @Subscribe
@@ -69,15 +96,13 @@
 
         // Ignores a result when no change from this helper is pending, such as a repeated event
         // after the fields were cleared.
-        if (mAddress == null || mLocation == null || mOrderDetails == null) {
+        if (!isChangePending()) {
             return;
         }
 
         if (!event.isSuccess()) {
             mMainScreen.showError(event.getErrorMessage());
-            mAddress = null;
-            mLocation = null;
-            mOrderDetails = null;
+            finishChange();
             return;
         }
 
@@ -96,11 +121,30 @@
         // Lets other subscribers learn the new address text after the order and map are updated.
         BusProvider.get().post(new OnOrderAddressChangedEvent(mAddress));
 
-        // Clearing makes the null check above drop any further result until changeAddress is
-        // called again.
+        // Clearing makes the pending check above drop any further result until a new change is
+        // sent, either by changeAddress or from the queue.
+        finishChange();
+    }
+
+    private void finishChange() {
         mAddress = null;
         mLocation = null;
         mOrderDetails = null;
+
+        if (mQueuedAddress == null || mQueuedLocation == null || mQueuedOrderDetails == null) {
+            return;
+        }
+
+        OrderDetailsWithUser orderDetails = mQueuedOrderDetails;
+        String address = mQueuedAddress;
+        LatLng location = mQueuedLocation;
+        mQueuedOrderDetails = null;
+        mQueuedAddress = null;
+        mQueuedLocation = null;
+
+        // The animation was stopped for the result just handled; it runs again for the held change.
+        mMainScreen.startAnimation(R.string.changing_address);
+        sendChange(orderDetails, address, location);
     }
 
     void onCreate(CustomerMainScreen mainScreen) {
